The score push guide spells out the same two decisions twice. Title and subtitle each carry their own copy of the rule that falls back to a string resource when the remote text is empty, and the close and confirm paths each carry their own copy of storing the answer and uploading it. The copies can drift apart: a later change to one path could easily miss the other. Please have each rule stated once in this dialog. Texts shown, stored values, upload behaviour and the order of steps must all stay as they are.

The dialog does two small jobs, and each is written out twice. In initViews, the title is chosen with an if/else on TextUtils.isEmpty, and then the subtitle is chosen with an identical if/else that differs only in the config field, the view and the resource. In close and onSureClick, the same pair of statements writes setting_boolean_bifen_push and calls uploadBifenBtnState, and the only difference is the boolean. Nothing is wrong with the results today. The weakness is that the two halves of each pair are meant to agree, and only careful reading shows that they do.

The second pair matters more. Storing the answer and uploading it belong together, and the order counts: uploadBifenBtnState takes no argument, so it probably reads the stored setting to know what to send. If someone later reorders or extends the confirm path and forgets the close path, a refusal and an acceptance would be handled differently without any obvious sign. I want that sequence to exist in one place, with the reason for its order written next to it.

For the texts, I add a private textOrDefault that takes the remote string and the resource id and returns the string to show. I considered a helper that also receives the view and calls setText on it, but the views are inherited, so that would mean naming their type here and importing it for no gain. Returning a String keeps the setText calls in initViews, where a reader can still see which view gets which text, and the setText calls keep receiving strings as they do now.

For the answer, I add a private savePushChoice with a boolean parameter. It writes the setting and then triggers the upload, exactly as both paths do now. The calls to super.close(), super.onSureClick() and dismiss() stay in their own methods, because that is where the two paths really differ: confirm dismisses explicitly after saving, and close leaves everything else to its superclass. Folding those into a shared method with a flag would hide a difference that deserves to be visible.

Two concrete cases show that the text rule is unchanged. Suppose push_score.title is "Live scores" and push_score.content is "". Today the first condition is true and the title view gets "Live scores"; the second is false and the subtitle gets the string behind defaul_sorce_push_content. With the helper, isEmpty is false for the title, so it returns "Live scores", and true for the content, so it returns that same resource string. A null content takes the same route as the empty one. A title of a single space counts as non-empty both before and after, so it is still shown as it stands.

The answer works out the same way. On close, the setting is stored as false and then the upload is called; savePushChoice(false) does those two things in that order, still after super.close(). On confirm, the setting is stored as true, the upload is called and only then does dismiss() run. savePushChoice(true) sits where the two statements were, so the comment saying that the setting is written and uploaded before dismiss() remains true and I leave it alone.

There is one requirement on the config that I must not blur. The existing comment says that tip and push_score must be present, and only the two strings may be null or empty. The helper receives the string after tip.push_score has already been dereferenced, so a missing push_score still fails in initViews just as it does now. I do not want to turn a refactor into a change of that behaviour, so I reword the comment to point at the helper for the string rule and keep the statement about the two objects. The resource lookup also stays conditional: the ternary calls getString only when the remote text is empty.

PushBifenV2Dialog extends this class and overrides dismiss, close and onSureClick, with its dismiss calling super.dismiss(). All of those methods keep their signatures. Both helpers are private, so they cannot clash with anything the subclass declares and cannot be overridden by accident, which suits a sequence whose order should hold. The dismiss() call in onSureClick remains virtual, so the subclass version still runs there.

The hot-patch hook needs a word. The comment on changeQuickRedirect explains that a patched method returns before its own body. I give the helpers no hook, because the method numbers used with it are probably assigned by tooling and inventing new ones would be risky. A patch can still replace the work by replacing the hooked methods that call the helpers, and I say so in that comment so that nobody assumes the helpers can be patched separately. The class header also gets a small update so that it describes the shared save step.

A test for this should pin the outcomes and not the helpers. For the texts, it should cover a remote value, an empty one and a null one for the title and the content independently, so that a mixed config cannot swap resources unnoticed. For the answer, it should check that close leaves the setting false and confirm leaves it true, that each triggers one upload from this class, and that the setting already holds the new value when the upload is called. On the confirm path it should also check that dismiss comes after the upload.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide that invites the user to turn on score push, with the top image taken from the
  * theme and the title and subtitle taken from the remote tip config, falling back to string
- * resources. The close path stores false in the setting_boolean_bifen_push setting and the confirm
- * path stores true; both then upload the state through UserConfHelper. Every dismiss, including
- * the one that confirm triggers, sets the bifen_push_boolean_guide flag in record storage.
+ * resources. Closing and confirming both go through savePushChoice, which stores the answer in the
+ * setting_boolean_bifen_push setting, false for close and true for confirm, and then uploads the
+ * state through UserConfHelper. Every dismiss, including the one that confirm triggers, sets the
+ * bifen_push_boolean_guide flag in record storage.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -24,7 +25,8 @@
 public class PushBifenDialog extends CommonWithImgDialog {
     /**
      * Robust hot-patch hook: when a patch is loaded for a method, PatchProxy reports the call as
-     * supported and the method returns before running its own body.
+     * supported and the method returns before running its own body. The private helpers below carry
+     * no hook of their own; a patch reaches their work through the hooked methods that call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,20 +53,20 @@
         super.initViews();
         topImage.setImageDrawable(ThemeResolver.getThemeDrawableOrNull(activity,R.attr.ic_dialog_sorce_push));
         TipConfigEntity tip = ConfigManager.getConfig().tip;
-        // Only the title and content strings may be null or empty here, since TextUtils.isEmpty
-        // treats both as empty; tip and push_score must be present in the config.
-        if (!TextUtils.isEmpty(tip.push_score.title)) {
-            titleView.setText(tip.push_score.title);
-        }else {
-            titleView.setText(activity.getString(R.string.defaul_sorce_push_title));
-        }
-        if (!TextUtils.isEmpty(tip.push_score.content)) {
-            subTitleView.setText(tip.push_score.content);
-        }else {
-            subTitleView.setText(activity.getString(R.string.defaul_sorce_push_content));
-        }
+        // Only the title and content strings may be null or empty here, which textOrDefault
+        // handles; tip and push_score must be present in the config.
+        titleView.setText(textOrDefault(tip.push_score.title, R.string.defaul_sorce_push_title));
+        subTitleView.setText(textOrDefault(tip.push_score.content, R.string.defaul_sorce_push_content));
         sureView.setText(activity.getString(R.string.open_));
         EventTracker.trackPageView(activity, "page_scorepush_alert_pv");
+    }
+
+    /**
+     * Picks the text for one line of the guide: the remote text, or the string resource when the
+     * remote text is null or empty. The resource is looked up only when it is needed.
+     */
+    private String textOrDefault(String remoteText, int defaultRes) {
+        return TextUtils.isEmpty(remoteText) ? activity.getString(defaultRes) : remoteText;
     }
 
     @Override
@@ -73,8 +75,7 @@
             return;
         }
         super.close();
-        LocalStorageProvider.settingsStorage().putAndCommit("setting_boolean_bifen_push",false);
-        UserConfHelper.getInstance().uploadBifenBtnState();
+        savePushChoice(false);
     }
 
     @Override
@@ -83,12 +84,20 @@
             return;
         }
         super.onSureClick();
-        LocalStorageProvider.settingsStorage().putAndCommit("setting_boolean_bifen_push",true);
-        UserConfHelper.getInstance().uploadBifenBtnState();
+        savePushChoice(true);
         // The setting is written and uploaded before dismiss(), and that dismiss() is virtual, so
         // a subclass override runs here too.
         dismiss();
 
     }
 
+    /**
+     * Stores the user's answer to the guide and then uploads it. The setting is written first, so
+     * the new answer is already stored when the upload, which takes no argument, starts.
+     */
+    private void savePushChoice(boolean enabled) {
+        LocalStorageProvider.settingsStorage().putAndCommit("setting_boolean_bifen_push", enabled);
+        UserConfHelper.getInstance().uploadBifenBtnState();
+    }
+
 }
